The stage map tests only ever tap the map while it shows 10 words a stage in four columns. The tap helper assumes four stages per row, even though the menu can switch the map to 20 words a stage in two columns. That layout's taps and the word lists behind them are never checked. Neither is a set whose word count does not divide evenly, where the last stage should hold only the words that are left. Taps should land on the right cell in either layout, and both cases need coverage.

Today the tap helper takes a stage number and turns it into a touch point. It divides the stage view's width by a fixed 4 to get the cell size. It then places the point at column (stage - 1) % 4 and row (stage - 1) / 4, at the cell centre, and sends a single ACTION_UP. The helper's own comment says "4 a row". That holds only while the map uses the default 10 words a stage. The first test already shows that clicking menu_2 changes the hint to 20 words a stage and makes the view's totalColumns field read 2. From then on the helper computes points for a grid the map is not drawing.

Take set 6 at 20 a stage and a view of width w. Under the present lines, tap(2) uses a cell of w / 4. The point is x = 1.5 × w/4 = 0.375w and y = 0.5 × w/4 = 0.125w. In a two-column map each cell is w / 2 wide, so 0.375w lies in column 0, row 0. The tap hits stage 1, not stage 2. Any test that tapped stage 2 after the menu change would quietly exercise the wrong stage. That is probably why no test taps in that layout at all.

The fix for the helper is to stop hard-coding the row width and read it from the map. The file already reads totalColumns by reflection through mapField and asserts its value in both layouts, so the helper can ask for the same field. With columns = 2, tap(2) gets a cell of w / 2. The point becomes x = 1.5 × w/2 = 0.75w and y = 0.5 × w/2 = 0.25w, which is column 1, row 0: stage 2. With columns = 4 nothing changes for the existing tests. Stage 6 still gives column 1, row 1 at (1.5 × cell, 1.5 × cell), exactly as the old comment worked out. I keep the square-cell assumption and rewrite the comment to give both examples.

I considered passing the column count into tap as a parameter. That would make every caller repeat knowledge the view already holds, and a test could easily pass a stale value after a menu click or a set change. Reading the field at tap time always matches what the map draws. The cost is the same reflection fragility the file already accepts and documents in mapField.

A column count of zero would turn the modulo into an ArithmeticException and the division into an infinite cell size. Neither would point at the real cause. So the helper first asserts that the count is positive. That fails with an assertion instead of an obscure arithmetic error if the field is ever left unset.

Tapping only matters if the tests then look at what the tap opened. The open-stage test builds WordLevelListActivity from the intent, checks the list adapter's count and presses btn_start to get the quiz intent. The new cases need that same sequence two or three more times. I pull it into small helpers. One checks that the intent targets WordLevelListActivity and sets the activity up. One returns the list's item count. One presses start and checks that the resulting intent targets ExceriseWordActivity. The open-stage test switches to these helpers, keeping every assertion it makes today: the class name, click_pos 1, the 10 words and the nLevel of 6. Only the order of the class-name check and the click_pos check moves, and both still run before the list is used.

The first new case stays on set 6 and clicks menu_2. It checks that the hint reads 40 words at 20 a stage and that totalColumns is 2. Tapping stage 1 must open the word list with click_pos 1 and 20 words, twice the 10 the default layout gives.

Logged out, stage 2 should lead to the login screen, just as it does at 10 a stage. With the old helper this would have landed on stage 1 and opened a word list instead. It then logs in and puts level 6 at 2 through SPUtil.putLevel, as the upload test does with level 3. It posts PassLevelChangeNlevelNotChange(6) and expects nowPosition 2. The hint must still read 20 a stage, so the redraw does not fall back to the default size. Stage 2 must then open with click_pos 2 and 20 words, and its quiz must carry nLevel 6.

I use putLevel rather than the two plusLevel calls of the open-stage test. The target stage is stated outright, which matches how the upload test reaches stage 3 and nowPosition 3. The open-stage test keeps its plusLevel path, so that route stays covered.

The second new case is the uneven set. The first test establishes that radio button index 4 is set 5 with 30 words, and that the 20-a-stage choice carries over to it. At that size stage 1 holds 20 words and stage 2 should hold only the remaining 10. A map or list that rounds the stage size wrongly would show 20 in the last stage or drop the tail entirely. The test waits for the hint "总单词数：30，每关单词数：20", checks 2 columns, and confirms stage 1 lists 20 words. Then it logs in, puts level 5 at 2 and posts the event for set 5. It expects nowPosition 2, a stage 2 list of exactly 10 words, and a quiz with nLevel 5. The last check also confirms that the quiz follows the chosen set rather than the home page's default set 6.

Both cases stop at stage 2, because 40 and 30 words at 20 a stage give only two stages. The VIP refusal at stage 3 stays covered by the existing 10-a-stage test. I don't assert anything about a stage that does not exist, since the map's behaviour there has no visible contract.

The file's opening comment says the tests tap cells with synthetic ACTION_UP events. It needs to say those cells are now placed by the map's current column count, and that the 20-a-stage layout is exercised. The tap helper's Javadoc also loses its "4 a row" remark.

No new imports are needed. ListView, WordLevelListActivity, ExceriseWordActivity, SPUtil, EventBus and the event class are all already imported. Nothing outside the test class depends on its private helpers, so renaming nothing and adding a few private methods is safe. Every existing assertion stays as strict as before, and teardown still stops the server. The new tests use start, so the controller is set and gets torn down.

@@ -2,8 +2,9 @@
  * Tests the stage map of the home page through MainActivity and WordServer. start builds the
  * activity, takes the first child fragment of the portal page's first child as the stage page, and
  * waits until the map hint shows set 6 with 40 words at 10 a stage. The tests read private
- * GameStageView fields by reflection, tap cells with synthetic ACTION_UP events, post EventBus
- * events, and check the intents, toasts and requests that follow. tearDown always stops the
+ * GameStageView fields by reflection, tap cells with synthetic ACTION_UP events placed by the map's
+ * current column count (4 at 10 words a stage, 2 at 20), post EventBus events, and check the
+ * intents, word lists, toasts and requests that follow. tearDown always stops the
  * server, even when the activity teardown throws.
  */
 package com.garderel.jplistensimple;
@@ -106,17 +107,43 @@
         return ReflectionHelpers.getField(map.findViewById(R.id.stageView), name);
     }
 
-    /** Taps a stage of the map (4 a row) and returns the screen it opened, if any. */
+    /**
+     * Taps a stage of the map and returns the screen it opened, if any. The row width is read from
+     * the view's totalColumns, so taps land right whether the map shows 4 or 2 stages a row.
+     */
     private Intent tap(int stage) {
         GameStageView view = map.findViewById(R.id.stageView);
-        // The touch point assumes square cells a quarter of the view wide. Stage n maps to column
-        // (n - 1) % 4 and row (n - 1) / 4, touched at the cell centre: stage 6 gives column 1, row
-        // 1, point (1.5 * cell, 1.5 * cell). Only ACTION_UP is sent.
-        float cell = view.getWidth() / 4f;
+        int columns = mapField("totalColumns");
+        // A zero column count would otherwise fail as an arithmetic error below.
+        assertTrue(columns > 0);
+        // The touch point assumes square cells, each 1 / columns of the view wide. Stage n maps to
+        // column (n - 1) % columns and row (n - 1) / columns, touched at the cell centre: with 4
+        // columns stage 6 gives column 1, row 1, point (1.5 * cell, 1.5 * cell); with 2 columns
+        // stage 2 gives column 1, row 0, point (1.5 * cell, 0.5 * cell). Only ACTION_UP is sent.
+        float cell = view.getWidth() / (float) columns;
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                ((stage - 1) % 4 + 0.5f) * cell, ((stage - 1) / 4 + 0.5f) * cell, 0));
+                ((stage - 1) % columns + 0.5f) * cell, ((stage - 1) / columns + 0.5f) * cell, 0));
         // Returns null when the tap started no activity.
         return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    /** Checks that a stage tap started the word list and sets that screen up. */
+    private WordLevelListActivity openWords(Intent list) {
+        assertEquals(WordLevelListActivity.class.getName(), list.getComponent().getClassName());
+        return Robolectric.buildActivity(WordLevelListActivity.class, list).setup().get();
+    }
+
+    /** Returns how many words the stage's word list shows. */
+    private int wordCount(WordLevelListActivity words) {
+        return ((ListView) words.findViewById(R.id.list_level_words)).getAdapter().getCount();
+    }
+
+    /** Presses start on a word list and returns the quiz screen it opened. */
+    private Intent startQuiz(WordLevelListActivity words) {
+        words.findViewById(R.id.btn_start).performClick();
+        Intent quiz = shadowOf(words).getNextStartedActivity();
+        assertEquals(ExceriseWordActivity.class.getName(), quiz.getComponent().getClassName());
+        return quiz;
     }
 
     @Test
@@ -154,14 +181,10 @@
     public void openStageShowsItsWordsLockedLoginAndVipStagesSayWhy() throws Exception {
         start();
         Intent list = tap(1);
-        assertEquals(WordLevelListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(1, list.getIntExtra("click_pos", 0));
-        WordLevelListActivity words = Robolectric.buildActivity(WordLevelListActivity.class, list).setup().get();
-        assertEquals(10, ((ListView) words.findViewById(R.id.list_level_words)).getAdapter().getCount());
-        words.findViewById(R.id.btn_start).performClick();
-        Intent quiz = shadowOf(words).getNextStartedActivity();
-        assertEquals(ExceriseWordActivity.class.getName(), quiz.getComponent().getClassName());
-        assertEquals(6, quiz.getIntExtra("nLevel", 0));
+        WordLevelListActivity words = openWords(list);
+        assertEquals(10, wordCount(words));
+        assertEquals(6, startQuiz(words).getIntExtra("nLevel", 0));
 
         // When logged out, stage 1 opens but stage 2 leads to the login screen.
         assertTrue(tap(2).getComponent().getClassName().endsWith("LoginActivity"));
@@ -178,6 +201,36 @@
         assertEquals(2, tap(2).getIntExtra("click_pos", 0));
         assertEquals(null, tap(3));
         assertEquals("请到个人中心购买vip后才可继续闯关！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twentyAStageMapOpensItsTwoColumnStages() throws Exception {
+        start();
+        shadowOf(controller.get()).clickMenuItem(R.id.menu_2);
+        assertEquals("总单词数：40，每关单词数：20", hint());
+        assertEquals(2, mapField("totalColumns"));
+
+        // Stage 1 now holds the first 20 of the 40 words.
+        Intent first = tap(1);
+        assertEquals(1, first.getIntExtra("click_pos", 0));
+        assertEquals(20, wordCount(openWords(first)));
+
+        // Stage 2 sits in the second column of the first row. Logged out, it leads to the login
+        // screen just as it does at 10 a stage.
+        assertTrue(tap(2).getComponent().getClassName().endsWith("LoginActivity"));
+
+        // Logged in with stage 2 reached, the redraw keeps 20 a stage and the tap opens the other
+        // 20 words.
+        WordServer.login(false);
+        SPUtil.Instance().putLevel(6, 2);
+        EventBus.getDefault().post(new PassLevelChangeNlevelNotChange(6));
+        assertEquals("总单词数：40，每关单词数：20", hint());
+        assertEquals(2, mapField("nowPosition"));
+        Intent second = tap(2);
+        assertEquals(2, second.getIntExtra("click_pos", 0));
+        WordLevelListActivity words = openWords(second);
+        assertEquals(20, wordCount(words));
+        assertEquals(6, startQuiz(words).getIntExtra("nLevel", 0));
     }
 
     @Test
@@ -250,4 +303,28 @@
         waitFor(() -> "已成功将本地单词的闯关数据同步到服务器。".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, mapField("nowPosition"));
     }
+
+    @Test
+    public void lastStageOfAnUnevenSetHoldsOnlyTheRemainingWords() throws Exception {
+        start();
+        shadowOf(controller.get()).clickMenuItem(R.id.menu_2);
+        // Index 4 is N5, set 5, with 30 words: at 20 a stage, stage 1 is full and stage 2 keeps
+        // the last 10.
+        RadioGroup sets = controller.get().findViewById(R.id.rg_word_set);
+        ((RadioButton) sets.getChildAt(4)).performClick();
+        waitFor(() -> hint().equals("总单词数：30，每关单词数：20"));
+        assertEquals(2, mapField("totalColumns"));
+        assertEquals(20, wordCount(openWords(tap(1))));
+
+        WordServer.login(false);
+        SPUtil.Instance().putLevel(5, 2);
+        EventBus.getDefault().post(new PassLevelChangeNlevelNotChange(5));
+        assertEquals(2, mapField("nowPosition"));
+        Intent last = tap(2);
+        assertEquals(2, last.getIntExtra("click_pos", 0));
+        WordLevelListActivity words = openWords(last);
+        assertEquals(10, wordCount(words));
+        // The quiz follows the chosen set, not the home page's default set 6.
+        assertEquals(5, startQuiz(words).getIntExtra("nLevel", 0));
+    }
 }
